The parameter map of the join notification packet labels the device's new 16-bit address as "16-bit proposed address". The field, the get16bitNewAddress accessor and the class description all call it the new address, so anyone reading a packet dump sees a name that matches nothing they can call. The display label should read "16-bit new address", with the other labels, values and their order left alone.

The public constructor, the accessors and the data method are also undocumented and unevenly spaced. Each should briefly say what it carries.

The packet holds four values: the parent's 16-bit address, the device's new 16-bit address, its 64-bit address and a join status. The class comment, the field newAddress16 and the pair set16bitNewAddress / get16bitNewAddress all call the second value the new address. getAPIPacketParameters, which builds the map a user sees when a packet is printed, files it under the key "16-bit proposed address". A comment above that put states the mismatch openly ("labelled as the proposed address in the display map") but gives no reason for it.

That is the real weakness here. The parameter map is the one place in the class written for people rather than for the wire. It is the only place that uses a word nothing else in the API uses. Someone who sees "proposed" in a dump has to work out which getter returns that value, and "proposed" suggests a value that might still change. Nothing in the class is conditional like that: the constructor takes the address and the accessors hand it back unchanged.

The fix to the label is small. The key becomes "16-bit new address". The value stays HexUtils.prettyHexString(newAddress16.toString()). The line keeps its place between the parent address and the 64-bit device address. The comment above it becomes false once the label changes, so I rewrite it to say that the display name follows the field and the accessors. For a packet built with some parent address, new address, 64-bit address and status, the map today holds the keys "16-bit parent address", "16-bit proposed address", "64-bit device address", "Join status" in that order. Afterwards it holds "16-bit parent address", "16-bit new address", "64-bit device address", "Join status". Every value string is the same as before, and only the second key differs.

I also consider the obvious alternative: keep the label and rename the field and accessors to "proposed". The code argues against that. The class comment and the accessors already agree on "new". The reader builds the packet through the constructor with positional arguments. The network test calls get16bitParentAddress, get16bitNewAddress, get64bitAddress and getJoinStatus by name, so renaming those would break callers. Changing the single display string is the compatible direction.

The other half of the work is that the public surface explains nothing. The constructor takes two arguments of the same type, XBee16BitAddress, in a fixed order. Swapping parentAddress16 and newAddress16 compiles silently and yields a packet that writes the addresses in the wrong order. A Javadoc block naming each parameter is the cheapest guard against that, and it is plain text in the class's own style.

The accessors also get short Javadoc. The block has two spacing slips: set16bitNewAddress runs straight into get16bitNewAddress, and that runs straight into set64bitAddress, with no blank line between them. Every other method pair in the class is separated by a blank line, so I restore those two gaps while documenting the block.

getAPIData is an override, but its byte layout is specific to this packet, so it deserves its own short note. It writes the parent address, then the new address, then the 64-bit address, then status.getId() as one byte, and hasAPIFrameID returns false. The Javadoc states exactly that and nothing about byte counts, which depend on what getValue returns for each address type. I leave the inline comment about the enum ids in place because it is still accurate.

Some things stay as they are. A null status still throws in getAPIData, and its inline comment already says so. getAPIPacketParameters still dereferences every field. Adding null guards is not what this task is about and would change behaviour. The join status line keeps its format of hex id, then a space, then the description in parentheses. Its comment says that DEVICE_LEFT shows as id 0x02 with "(Device Left)", and that stays true. The wire format is untouched: getAPIData produces the same bytes for the same fields.

The one caller-visible change is the map key. Code that reads the parameter map by the literal "16-bit proposed address" would get null afterwards. The map is probably only used for logging and display, but that still has to be checked by searching the project for the old string before this goes in. The reader's construction call and the network test's getter calls compile and return the same values as today.

A test should pin down the parameter map exactly. For a packet built from known addresses and a known status, it should assert the four keys in insertion order: "16-bit parent address", "16-bit new address", "64-bit device address", "Join status". It should assert that the second value equals the pretty hex form of the new address, not the parent's, which catches any mix-up between the two 16-bit fields. A second case can call set16bitNewAddress after construction and check that the "16-bit new address" entry follows the new value, since the setters replace fields in place.

@@ -19,6 +19,14 @@
 
 public class ZigBeeJoinNotificationStatusPacket extends XBeeAPIPacket{
 
+	/**
+	 * Creates a join notification status packet.
+	 *
+	 * @param parentAddress16 16-bit address of the device's parent.
+	 * @param newAddress16 The device's new 16-bit address.
+	 * @param address64 The device's 64-bit address.
+	 * @param status Join status reported for the device.
+	 */
 	public ZigBeeJoinNotificationStatusPacket(XBee16BitAddress parentAddress16, XBee16BitAddress newAddress16, XBee64BitAddress address64, ZigBeeJoinNotificationStatus status){
 		super(XBeeAPIType.ZIGBEE_JOIN_NOTIFICATION_STATUS);	
 		this.parentAddress16 = parentAddress16;
@@ -27,6 +35,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the packet data: the 16-bit parent address, the new 16-bit address, the 64-bit
+	 * address and the join status id as a single byte, with no frame ID in front.
+	 */
 	@Override
 	public byte[] getAPIData() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -52,32 +64,74 @@
 		return false;
 	}
 
+	/**
+	 * Sets the 16-bit address of the device's parent.
+	 *
+	 * @param parentAddress16 New 16-bit parent address.
+	 */
 	public void set16bitParentAddress(XBee16BitAddress parentAddress16){
 		this.parentAddress16 = parentAddress16;
 	}
 	
+	/**
+	 * Returns the 16-bit address of the device's parent.
+	 *
+	 * @return The 16-bit parent address.
+	 */
 	public XBee16BitAddress get16bitParentAddress(){
 		return parentAddress16;
 	}
 	
+	/**
+	 * Sets the device's new 16-bit address.
+	 *
+	 * @param newAddress16 The device's new 16-bit address.
+	 */
 	public void set16bitNewAddress(XBee16BitAddress newAddress16){
 		this.newAddress16 = newAddress16;
 	}
+	
+	/**
+	 * Returns the device's new 16-bit address.
+	 *
+	 * @return The new 16-bit address.
+	 */
 	public XBee16BitAddress get16bitNewAddress(){
 		return newAddress16;
 	}
+	
+	/**
+	 * Sets the device's 64-bit address.
+	 *
+	 * @param address64 The device's 64-bit address.
+	 */
 	public void set64bitAddress(XBee64BitAddress address64){
 		this.address64 = address64;
 	}
 	
+	/**
+	 * Returns the device's 64-bit address.
+	 *
+	 * @return The 64-bit device address.
+	 */
 	public XBee64BitAddress get64bitAddress() {
 		return address64;
 	}
 	
+	/**
+	 * Sets the join status reported for the device.
+	 *
+	 * @param status The join status.
+	 */
 	public void setJoinStatus(ZigBeeJoinNotificationStatus status){
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the join status reported for the device.
+	 *
+	 * @return The join status.
+	 */
 	public ZigBeeJoinNotificationStatus getJoinStatus(){
 		return status;
 	}
@@ -87,8 +141,9 @@
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 		
 		parameters.put("16-bit parent address", HexUtils.prettyHexString(parentAddress16.toString()));
-		// The new 16-bit address is labelled as the proposed address in the display map.
-		parameters.put("16-bit proposed address", HexUtils.prettyHexString(newAddress16.toString()));
+		// The new 16-bit address carries the same name as its field and accessors, so the display
+		// and the API describe it the same way.
+		parameters.put("16-bit new address", HexUtils.prettyHexString(newAddress16.toString()));
 		parameters.put("64-bit device address", HexUtils.prettyHexString(address64.toString()));
 		// The join status is shown as its one-byte id in hex followed by its description, so
 		// DEVICE_LEFT appears as id 0x02 with (Device Left).
